RegistrationData only ever writes 0 or 1 for its Boolean fields, yet unparcelling takes any non-zero number as true, or as "a value follows". If the read and write orders ever slip apart, part of another field passes for a flag, and registration carries on with invented state. Unparcelling should instead fail with an IllegalStateException that gives the unexpected number, for plain and nullable flags alike. The rule for nullable flags should also be stated once per direction rather than repeated for each field. Well-formed parcels, their layout and the constructor must stay as they are.

The parcel here is a bare sequence of values with no names, so the only thing that ties a number to a field is its position. The writing side is strict about what goes into a Boolean slot: a plain flag becomes 1 or 0, a nullable one becomes a presence int of 0 or 1, and then a value int of 1 or 0 when there is something to store. No other number is ever written for a flag.

The reading side is looser than that. Every plain flag is read as readInt() != 0, and every nullable flag first asks whether the presence int equals 0 and otherwise assumes a value follows. So 4, -1 or 70000 all count as true, or as present, although none of them can come from a flag. That gap is the fault: the reader has evidence in hand that it is standing on the wrong field, and throws the evidence away.

It matters because of how such a mistake would look. The orders match today, so I am not repairing a wrong result for a parcel that this class writes. But the header itself warns that the two orders have to be kept equal by hand, and when someone breaks that, the present code gives back an object that looks perfectly normal. The flags steer registration, so the symptom would probably turn up on some later screen, far from the cause.

Take a concrete slip: suppose shouldStartBiometric were read before validationId while the writes kept their order, and both were null. In practice the platform encodes a null string as the int -1, and the null flag adds a 0. The present read sees -1, decides that a value is present, then reads the 0 and produces false. Null has silently become false, which is the very distinction the presence int exists to protect. With the stricter read, -1 is neither 0 nor 1, so unparcelling stops there and the message ends in "got -1".

A well-formed parcel should behave exactly as before. With hasSecretWord false and hasSetSecretWord null, the ints written are 1, 0 and 0. Today the reader takes 1 as present, 0 as false, then 0 as null. Under the new reading the first call gets 1 and goes on to read 0, giving false, and the second gets 0 and gives null without touching another int. Same results, same number of reads.

I put the check in one small function, readFlag, that reads an int, refuses anything but 0 or 1 and returns a Boolean. The nullable version is then just that function used twice: once for the presence int and once, only when it is true, for the value. This way both ints of a nullable flag get the check, and the plain flags get the same one, so no Boolean slot is left lenient.

The obvious alternative is to add a test for the number inside each of the existing branches. There are five nullable flags and five plain ones, and each nullable flag already takes six lines just to be read. Adding a check to both of its ints would make the argument list hard to follow, and the order of that list is what a maintainer most needs to see. With one call per field, the reads can be compared with the writes at a glance.

For the same reason I want the writing side to go through a matching function. Once the reader insists on a form, that form should be produced in one place too, beside the code that insists on it. It writes the presence int first and the value int only for a non-null flag, so null still gives a single 0, false gives 1 then 0, and true gives 1 then 1. The comment at the first nullable write gives just that example and stays true, so I leave it where it is.

I considered falling back to null or false for an odd number instead of failing. That would only trade one invented state for another, and everything after that position would still be read from the wrong place. Failing also fits what the function does already: the non-null assertion on operationId stops the read when the first string is missing. IllegalStateException comes with the standard library, needs no import, and can carry the number, which helps to recognise a string length or a stray marker.

The check has limits, and I do not want the comments to promise more than it gives. Two plain flags read in swapped order still hold only 0 and 1, so they pass unnoticed. A misplaced field can also begin with an int that happens to be 0 or 1. What is caught is any slip that lands a flag on a number no flag can have, which is likely when a string is involved, since a string's encoding starts with its length. The header should state the rule and no more.

All three functions that deal with Parcel can be private extensions in the companion object, because the enclosing class can call its companion's private members from writeToParcel. Nothing is added to what other code can use. The constructor is untouched as well, which counts because RegistrationPresenter builds this class and a Java test passes its arguments by position, where Kotlin defaults give no help.

The order of the reads needs the most care. Kotlin evaluates constructor arguments from left to right, and the present code depends on that. The new argument list has to keep three plain flags, the username, four nullable flags, validationId, one nullable flag and the two final plain flags, in that sequence. The types would not reveal two nullable flags trading places, so I would go through it against the writes once more before calling it done.

Tests should pin down a round trip in which each nullable flag takes null, false and true in turn, with the other fields set to values that differ from their defaults. A second test should build a parcel by hand with the string "op-1" followed by the int 4 in the slot for isResetPassword, and expect the IllegalStateException; at present that 4 simply reads as true. A third should place a 2 in a presence slot, and a fourth a 2 in the value slot after a presence int of 1, since those are separate reads. These need a real or simulated Parcel, so they probably belong wherever the project already runs platform-dependent tests.

@@ -3,7 +3,8 @@
  * activities, as a Parcelable written and read field by field. The parcel holds no names, so
  * writeToParcel and createFromParcel must keep the same field order, and a new field must go at
  * the same position in both. Each non-null Boolean takes one int. Each nullable Boolean takes a
- * presence int, followed by a value int only when present.
+ * presence int, followed by a value int only when present. All of these ints are 0 or 1; reading
+ * fails on any other number, since it can only come from a different field.
  */
 package ge.lb.mobilebank.presentation.registration
 
@@ -39,42 +40,12 @@
         parcel.writeString(username)
         // Example: hasSecretWord = false writes 1 then 0, true writes 1 then 1, and null writes a
         // single 0.
-        if (hasSecretWord == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasSecretWord) 1 else 0)
-        }
-        if (hasSetSecretWord == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasSetSecretWord) 1 else 0)
-        }
-        if (hasPassedBiometricVerification == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPassedBiometricVerification) 1 else 0)
-        }
-        if (isFromOutside == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFromOutside) 1 else 0)
-        }
+        parcel.writeNullableFlag(hasSecretWord)
+        parcel.writeNullableFlag(hasSetSecretWord)
+        parcel.writeNullableFlag(hasPassedBiometricVerification)
+        parcel.writeNullableFlag(isFromOutside)
         parcel.writeString(validationId)
-        if (shouldStartBiometric == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shouldStartBiometric) 1 else 0)
-        }
+        parcel.writeNullableFlag(shouldStartBiometric)
         parcel.writeInt(if (showSecretWordSetupScreen) 1 else 0)
         parcel.writeInt(if (hasEligibleCards) 1 else 0)
     }
@@ -92,45 +63,39 @@
             // is a non-null String there.
             return RegistrationData(
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        // A presence int of 0 yields null with no value int to read; otherwise the
-                        // next int is the value, so the reads stay in step with the writes.
-                        null
-                    }
-                    else {
-                        (if (parcel.readInt() != 0) true else false)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        (if (parcel.readInt() != 0) true else false)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        (if (parcel.readInt() != 0) true else false)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        (if (parcel.readInt() != 0) true else false)
-                    },
+                    parcel.readNullableFlag(),
+                    parcel.readNullableFlag(),
+                    parcel.readNullableFlag(),
+                    parcel.readNullableFlag(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        (if (parcel.readInt() != 0) true else false)
-                    },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    parcel.readNullableFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag())
+        }
+
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            writeInt(if (flag == null) 0 else 1)
+            if (flag != null) {
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            val number = readInt()
+            if (number != 0 && number != 1) {
+                throw IllegalStateException("Expected 0 or 1 for a registration flag, got $number")
+            }
+            return number == 1
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            // A presence int of 0 yields null with no value int to read; otherwise the next int is
+            // the value, so the reads stay in step with the writes.
+            return if (readFlag()) readFlag() else null
         }
 
         /**
